Pull-to-refresh in MyListView breaks when a second finger touches the list. The pull is worked out from the first pointer's y. If the finger that started the pull lifts while another stays down, that other finger's position is suddenly used against the old start point. The header then jumps open or shut, and it can even reach "release to refresh" without any real pull. A new finger going down is ignored, although the list itself follows the newest finger. The pull should follow one finger at a time and carry on smoothly when fingers change.

Right now onTouchEvent reads the finger position with event.getY() in ACTION_DOWN and ACTION_MOVE. That is the y of pointer index 0. The pull is (y - startY) / RATIO, and startY was taken from whichever finger was at index 0 when tracking began. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. So the code never notices that the finger behind index 0 can change in the middle of a gesture.

It does change. Suppose the original finger lifts while a second one stays down. The remaining finger then becomes index 0, and the next ACTION_MOVE measures that finger against a startY that belongs to another finger. Here are some numbers. Finger A goes down at y 200 with the first row in view. It moves to 500, which gives a pull of (500 - 200) / 3 = 100. With a header of 120 the padding is 100 - 120 = -20 and the state is PULL_TO_REFRESH. Finger B goes down at 900, and A lifts. The next move reports B at 905, so the pull becomes (905 - 200) / 3 = 235. The header jumps to a padding of 115 and the state flips to RELEASE_TO_REFRESH. If B lifts now, refreshListener.onRefresh() runs, though no finger ever dragged that far. The same thing can happen the other way, where a finger above the start point takes over and the header snaps shut.

The fix is to follow one pointer by id instead of by index. I also want the pull to stay continuous when the followed pointer changes. I'll keep two more pieces of state: the id of the followed pointer and the last y seen for it. When another finger takes over, startY shifts by the gap between the new finger's y and that last y. Then y - startY keeps its value at the moment of the switch, and the header carries on from where it was.

Which finger should take over? ListView itself moves its scrolling to the newest finger on ACTION_POINTER_DOWN, and to a remaining finger when the active one lifts. If the header followed a different finger from the list, the two would disagree once a pull turns back into a scroll. So I copy that rule. A new finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, a remaining finger takes over, but only when the finger lifting is the followed one. One small helper covers both cases. It takes the event and a pointer index, reads that pointer's y, shifts startY by y minus lastY, and records the new id and lastY. For the lift case the replacement index is 1 when index 0 is lifting and 0 otherwise. That index always exists, because a POINTER_UP event still counts the lifting finger.

Running the same numbers through the new code: A goes down at 200 and becomes the followed pointer with lastY 200. At 500 the pull is 100, as before. B goes down at 900 and takes over, so startY becomes 200 + (900 - 500) = 600 and lastY becomes 900. A lifts, but it is no longer followed, so nothing changes. B moves to 905 and the pull is (905 - 600) / 3 = 101. That is a one-pixel step, not a jump to 235, and the state stays PULL_TO_REFRESH.

I could avoid the rebasing by pinning the pull to the first finger and ignoring the others until it lifts. But then lifting the first finger would still need some handover, so rebasing is needed anyway. It would also follow a different finger than ListView during the overlap. Going back to index 0 after each switch would bring back exactly the mix-up this change removes.

ACTION_DOWN now always records the pointer id and lastY, even when firstItemIndex is not 0. The late start in ACTION_MOVE, where a drag scrolls the list back to the top, takes startY from the followed finger's y. So that finger has to be known from the first event. ACTION_MOVE then finds the followed finger with findPointerIndex, reads getY at that index, and stores it as lastY before any early return. That store matters because the branch that grows the header returns true straight away.

One edge case needs care. A listener can be set in the middle of a gesture, and then there was no ACTION_DOWN to record a pointer. A moment where the followed id is not found must not crash or stall the pull either. If there is no usable id, or findPointerIndex gives a negative index, ACTION_MOVE falls back to pointer 0 and adopts it. That keeps today's behaviour for single-finger use. I'll keep my own invalid-id constant of -1 rather than lean on a platform constant, and check it before calling findPointerIndex.

ACTION_UP and ACTION_CANCEL already clear isRecored. They will also reset the followed id, so the next gesture starts clean. If a pointer switch happens while isRecored is false, the shifted startY does no harm: it is overwritten when tracking starts in ACTION_DOWN or in the late-start branch of ACTION_MOVE. The existing choice to treat ACTION_CANCEL like lifting stays as it is. Nothing else changes for callers either: setFirstItemIndex, setonRefreshListener and onRefreshComplete keep their signatures and meaning. Without a listener the view still hands every event straight to ListView.

One comment becomes partly false. The field comment says startY is where tracking began, but now it also moves when another finger takes over. I'll reword it and document the two new fields next to it. I'll also add a sentence to the file's opening description saying that the pull follows one finger at a time and that its start point is shifted so the header does not jump.

A test should replay the sequence above with MotionEvents built with two pointers. Down at 200, move to 500, pointer-down of a second finger at 900, pointer-up of the first, then a move of the second to 905. It should check that the header top padding goes from -20 to about -19 and that the state never reaches RELEASE_TO_REFRESH. A second case should lift the second finger first and check that the pull keeps following the first finger with no jump. A third should send moves with no preceding down after a listener is set, and check that tracking still works from pointer 0.

@@ -4,7 +4,9 @@
  * pull grows the state goes from DONE through PULL_TO_REFRESH to RELEASE_TO_REFRESH. On release it
  * either enters REFRESHING and calls the listener, or falls back to DONE. changeHeaderViewByState
  * turns each state into header text and spinner visibility, and also sets the padding for
- * REFRESHING and DONE. With no listener set, the view behaves as a plain ListView.
+ * REFRESHING and DONE. With no listener set, the view behaves as a plain ListView. The pull
+ * follows one finger at a time; when another finger goes down or the followed one lifts, the
+ * start point is shifted so the header does not jump.
  */
 package com.obvonor.dianxuan.widgets;
 
@@ -34,6 +36,8 @@
     private static final int REFRESHING = 3;
     /** The header moves a third of the finger's way. */
     private static final int RATIO = 3;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -55,10 +59,15 @@
     private int state = DONE;
     /**
      * True while a gesture that may pull the header is being tracked; startY is where that
-     * tracking began.
+     * tracking began, shifted whenever another finger takes over so the pull stays the same.
      */
     private boolean isRecored;
     private float startY;
+    /**
+     * Id of the finger the pull follows, and the last y seen for it.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
 
     public MyListView(Context context) {
         super(context);
@@ -122,13 +131,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 if (firstItemIndex == 0) {
                     isRecored = true;
-                    startY = event.getY();
+                    startY = lastY;
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known finger, e.g. a gesture that began before the listener was set:
+                    // follow the first one from here on.
+                    index = 0;
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                }
+                float y = event.getY(index);
+                lastY = y;
                 // A drag that scrolls the list back to the top starts tracking from the point
                 // where the first row came into view.
                 if (!isRecored && firstItemIndex == 0) {
@@ -157,6 +178,18 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull, as it takes over scrolling in ListView.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifts; one of the fingers still down takes over.
+                    switchActivePointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like lifting the finger, so a cancelled gesture past the mark
@@ -173,11 +206,23 @@
                 }
                 // The next gesture has to start tracking afresh.
                 isRecored = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the pull follows. startY moves by the gap between
+     * the new finger and the last position of the old one, so the pull carries on unchanged.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        startY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(pointerIndex);
     }
 
     private void changeHeaderViewByState() {
